Two tests in this class each check many unrelated behaviours in one long method. In the hyVideoView one, full screen, delegate events, stop and empty URL all run in a single sequence. A failure early on hides everything after it, and later checks depend on state left by earlier ones. The liveView test relies on a comment naming a source line number. The config test leaves one overwritten value unpreset, so it can pass on leftover state. Each behaviour should be its own test with its own setup, with no check loosened and the implicit claims made explicit.

The hyVideoView test, hyVideoViewFullScreenEventsStopAndEmptyUrl, runs four stories one after another on shared state. It plays a URL, clicks the host view's third child and checks that the inline video pauses and a full-screen intent carries the URL. It builds PlayFullScreenActivity from that intent and checks that it starts the same URL. Then it starts LivePlayer and waits for a superPlayerDelegate 1001 event, calls hkVideoStop, and finally makes a second component with an empty URL. If the full-screen intent is missing, next() fails and nothing after it runs, so a broken stop or empty-URL path goes unnoticed until the first story is mended.

liveViewPlaysAndStops has the same shape. It sets the two buffer props, checks the static buffer times, starts, checks the surface callback count and then the 1001 event. It stops and checks 1004, restarts, destroys the page and checks 1004 again. The comment before that last assert says "The restart at 274 fired 1001 last". It points at a source line, and the claim is never asserted. If the restart fired nothing, or fired 1004 itself, the final assert would still pass and prove nothing about destroy.

hkVideoPlayPlaysWithGlobalConfig presets enableFloatWindow to true and renderMode to 0, so those two asserts show that hkVideoPlay really writes them. floatViewRect.width is not preset. SuperPlayerGlobalConfig is a singleton that lives across test methods, so a width of 810 left over from any earlier test passes the check even if hkVideoPlay stops setting it. The comment also reads as if the preset values were the overwritten ones: it lists float window off, render mode 1 and width 810, which are the expected results, not the values set.

I am splitting each compound test into focused methods. Another route would be to keep the single methods and add assertion messages, but that still stops at the first failure and keeps the order coupling. Splitting is cheap here because the host activity and page are fields, so every method already gets a fresh WeexActivity and WXSDKInstance. The @After hook stops LivePlayer's static player, so live state does not leak between the new methods either.

Two small helpers keep the split from repeating itself. hyVideo(url) creates a hyVideoView and calls hkVideoPlay on it, which is the opening of every hyVideoView test and of the config test. liveView() creates a liveView and sets bufferTime 300 and maxBufferTime 1000. Every liveView test then starts from the same configured component the original test started from, so playback runs with the same props as before.

For events I add events(), which maps every FiredEvent on the page to the same "type event msg" string lastEvent already builds. lastEvent now takes the last entry of that list. Today lastEvent calls fired.get(fired.size() - 1), and its comment admits this throws when nothing fired, so the failure is an index error at -1. With an assertFalse on an empty list and a message, a missing event reads as a missing event. The returned string is built the same way, so every existing comparison keeps its meaning.

The hyVideoView stories become four methods. The full-screen test keeps the pause check, the intent extra, and the activity's URI and START state. The delegate test plays a URL, inits and starts LivePlayer, and asserts the 1001 event after idle(0). The stop test plays and then stops and checks getPrevVideoState for STOP. The empty-URL test calls hyVideo("") and asserts a null URI.

The original comment says the 1001 code "arrives only after idle because the player prepares asynchronously". I turn that claim into a check: before idle(0), events() must not contain the 1001 string, and after it lastEvent must equal it. Take a page where the component plays L + "v.mp4" and LivePlayer starts L + "live". Under the present lines only the post-idle value "superPlayerDelegate 1001 http://127.0.0.1:8080/live" is checked. Under the new lines the same string is also required to be absent before the looper runs.

Splitting the hyVideoView test changes one precondition. In the present sequence the stop runs after the full-screen click, while the video is paused. In the split test it runs on a video that was just started. The check is on getPrevVideoState being STOP, and a stop path should leave that regardless of what it interrupted, so I keep the same assertion. The delegate test no longer has a full-screen activity open before LivePlayer starts. The superPlayerDelegate event is probably fired by the hyVideoView component itself, so it should not matter. That is the one dependency I still have to check when the tests run.

The liveView stories become three methods. liveViewPassesBufferTimes checks LivePlayer.getBufferTime() and getMaxBufferTime() against 300 and 1000. liveViewPlaysAndStops keeps the single surface callback, the 1001 event after idle, and the immediate 1004 "stopped" after stopPlay. liveViewRestartsAndStopsWhenPageDestroyed starts, idles, stops, restarts and idles. It then asserts that the last event is the 1001 event, which is the claim the old comment made. After page.destroy() it asserts the 1004 "stopped" event.

An example for that last method. Under the present lines, suppose the restart fires no event. The last event before destroy is still the 1004 from the explicit stop. If destroy does nothing, lastEvent returns "livePlayerDelegate 1004 stopped" and the test passes. Under the new lines the pre-destroy assert expects "livePlayerDelegate 1001 http://127.0.0.1:8080/live" and fails there. Destroy can only pass by firing a fresh 1004.

In the config test I add cfg.floatViewRect.width = 0 next to the other presets and rewrite the comment. It now says the presets are what hkVideoPlay must overwrite, and it names the results it must produce: float window off, render mode 1, width 810. The width assert then shows hkVideoPlay writing the value rather than reading one left from an earlier method. The test also switches to hyVideo, which does the same create and call.

The new helper needs java.util.ArrayList, so the import list gains it beside java.util.List. No check from the original methods is dropped or weakened. Each old assert appears in exactly one new method with the same expected value. The two new checks, the pre-idle absence and the pre-destroy 1001, only tighten what was already claimed in comments. The stale line-number comment goes away, replaced by an assertion of what it described.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerComponentsTest extends WeexTestBase {
@@ -42,6 +43,21 @@
         return shadowOf((VideoView) ((ViewGroup) parent).getChildAt(0));
     }
 
+    /** A hyVideoView on the page that has been asked to play url. */
+    WXComponent hyVideo(String url) {
+        WXComponent c = page.createComponent("hyVideoView", null);
+        page.callComponentMethod(c, "hkVideoPlay", url);
+        return c;
+    }
+
+    /** A liveView on the page with a buffer time of 300 and a max buffer time of 1000. */
+    WXComponent liveView() {
+        WXComponent c = page.createComponent("liveView", null);
+        page.setComponentProp(c, "bufferTime", 300);
+        page.setComponentProp(c, "maxBufferTime", 1000);
+        return c;
+    }
+
     /** A live stream the platform player can open. */
     static String live() {
         // The MediaInfo gives a 5000 ms duration and a preparation delay of 0.
@@ -49,23 +65,31 @@
         return L + "live";
     }
 
+    /** Every event components fired to the page, oldest first, as type, event and msg. */
+    List<String> events() {
+        List<String> out = new ArrayList<>();
+        for (WXSDKInstance.FiredEvent e : page.getFiredEvents()) {
+            out.add(e.type + " " + e.params.get("event") + " " + e.params.get("msg"));
+        }
+        return out;
+    }
+
     /** The last event a component fired to the page: its type, event and msg. */
     String lastEvent() {
-        List<WXSDKInstance.FiredEvent> fired = page.getFiredEvents();
-        // Throws if the component fired no event.
-        WXSDKInstance.FiredEvent e = fired.get(fired.size() - 1);
-        return e.type + " " + e.params.get("event") + " " + e.params.get("msg");
+        List<String> fired = events();
+        assertFalse("no component fired an event", fired.isEmpty());
+        return fired.get(fired.size() - 1);
     }
 
     @Test
     public void hkVideoPlayPlaysWithGlobalConfig() {
-        // The config singleton is set to values that hkVideoPlay must overwrite: float window off,
-        // render mode 1 and a float width of 810.
+        // The config singleton is preset to values that hkVideoPlay must overwrite: it has to turn
+        // the float window off, set render mode 1 and give the float view a width of 810.
         SuperPlayerGlobalConfig cfg = SuperPlayerGlobalConfig.getInstance();
         cfg.enableFloatWindow = true;
         cfg.renderMode = 0;
-        WXComponent c = page.createComponent("hyVideoView", null);
-        page.callComponentMethod(c, "hkVideoPlay", L + "v.mp4");
+        cfg.floatViewRect.width = 0;
+        WXComponent c = hyVideo(L + "v.mp4");
         assertEquals(L + "v.mp4", video(c.getHostView()).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(c.getHostView()).getCurrentVideoState());
         assertFalse(cfg.enableFloatWindow);
@@ -74,9 +98,8 @@
     }
 
     @Test
-    public void hyVideoViewFullScreenEventsStopAndEmptyUrl() {
-        WXComponent c = page.createComponent("hyVideoView", null);
-        page.callComponentMethod(c, "hkVideoPlay", L + "v.mp4");
+    public void hyVideoViewFullScreenPausesInlineAndOpensActivity() {
+        WXComponent c = hyVideo(L + "v.mp4");
         ShadowVideoView inline = video(c.getHostView());
         ((ViewGroup) c.getHostView()).getChildAt(2).performClick();
         assertEquals(ShadowVideoView.PAUSE, inline.getCurrentVideoState());
@@ -87,30 +110,46 @@
         ShadowVideoView fullVideo = video(((ViewGroup) f.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(L + "v.mp4", fullVideo.getVideoURIString());
         assertEquals(ShadowVideoView.START, fullVideo.getCurrentVideoState());
+    }
 
+    @Test
+    public void hyVideoViewForwardsLivePlayerEvents() {
+        hyVideo(L + "v.mp4");
         LivePlayer.init(host);
         LivePlayer.startPlay(live());
-        idle(0);
         // 1001 is the playing code. It arrives only after idle because the player prepares
         // asynchronously.
+        assertFalse(events().contains("superPlayerDelegate 1001 " + L + "live"));
+        idle(0);
         assertEquals("superPlayerDelegate 1001 " + L + "live", lastEvent());
+    }
+
+    @Test
+    public void hyVideoViewStopStopsInlineVideo() {
+        WXComponent c = hyVideo(L + "v.mp4");
+        ShadowVideoView inline = video(c.getHostView());
         page.callComponentMethod(c, "hkVideoStop");
         assertEquals(ShadowVideoView.STOP, inline.getPrevVideoState());
+    }
 
-        WXComponent empty = page.createComponent("hyVideoView", null);
-        page.callComponentMethod(empty, "hkVideoPlay", "");
+    @Test
+    public void hyVideoViewEmptyUrlSetsNoUri() {
+        WXComponent empty = hyVideo("");
         // An empty url leaves the VideoView with no URI.
         assertNull(video(empty.getHostView()).getVideoURIString());
     }
 
     @Test
-    public void liveViewPlaysAndStops() {
-        WXComponent c = page.createComponent("liveView", null);
-        page.setComponentProp(c, "bufferTime", 300);
-        page.setComponentProp(c, "maxBufferTime", 1000);
+    public void liveViewPassesBufferTimes() {
+        liveView();
         // The two props are expected to reach LivePlayer's static buffer times.
         assertEquals(300, LivePlayer.getBufferTime());
         assertEquals(1000, LivePlayer.getMaxBufferTime());
+    }
+
+    @Test
+    public void liveViewPlaysAndStops() {
+        WXComponent c = liveView();
         page.callComponentMethod(c, "startPlay", live());
         // Exactly one surface callback is expected, so a second attach of the view would show as
         // 2.
@@ -120,11 +159,19 @@
         page.callComponentMethod(c, "stopPlay");
         // The stopped event fires at once, with no idle needed.
         assertEquals("livePlayerDelegate 1004 stopped", lastEvent());
+    }
+
+    @Test
+    public void liveViewRestartsAndStopsWhenPageDestroyed() {
+        WXComponent c = liveView();
         page.callComponentMethod(c, "startPlay", live());
         idle(0);
+        page.callComponentMethod(c, "stopPlay");
+        page.callComponentMethod(c, "startPlay", live());
+        idle(0);
+        // The restart fires 1001 last, so a 1004 after destroy can only come from the destroy.
+        assertEquals("livePlayerDelegate 1001 " + L + "live", lastEvent());
         page.destroy(); // the page goes while its activity stays
-        // The restart at 274 fired 1001 last, so seeing 1004 again shows that destroying the page
-        // stopped the stream.
         assertEquals("livePlayerDelegate 1004 stopped", lastEvent());
     }
 }
